Eight providers in the data module, from `provideDataBase` through `provideSessionDataSource`, each do nothing but build one object. Even so, every one of them wraps that single expression in a block body with an explicit `return`, and the session provider also spreads four short arguments over four lines. The wrapping hides the wiring, which is the only thing worth reading here.

Please make these providers state directly what they supply, in one consistent form. Provider names, parameters, declared types, the objects built and the explanatory comments must all stay as they are, so that the component and direct callers notice nothing.

Every one of these eight providers has a body that is exactly one `return` statement. `provideDataBase` returns a Room builder chain, `provideGson` returns a `GsonBuilder` chain, `provideAnimalIdApiService` returns `retrofit.create(...)`, and the other five return a constructor call. None of them has a local variable, a branch or a second statement. The braces and the `return` keyword therefore carry no information, and a reader has to check each block to learn that nothing else happens in it.

Kotlin has a form for exactly this case, the expression body. With `=` after the return type, the function promises to be a single expression, and a later second statement cannot slip in without someone visibly changing the form. The DAO providers that follow are described as reading one property each, so they are probably written that way already, and using the same form here would give the module one style. I convert all eight, because converting only the short ones would leave the same inconsistency in a new place.

I keep every declared return type, although an expression body would allow me to drop it. This matters for more than readability. Without the declaration, `provideLocaleDataSource` would be inferred as returning `LocaleDataSourceImpl`, and Dagger would bind that class instead of the `LocaleDataSource` interface. Any consumer asking for the interface would then fail to resolve. The explicit type also keeps the results of Java calls such as `retrofit.create` declared as non-null Kotlin types, as they are now.

Another route would be to replace the pure constructor wrappers with `@Binds` declarations. That needs abstract functions, so the providers could no longer sit as they are in a plain class, and the implementation classes would probably need `@Inject` constructors as well. The test code creates `DataModule()` directly and calls methods such as `provideSessionDataSource` on it, so that approach would break real callers for little gain. Changing only the bodies avoids all of this.

The comments inside the bodies explain migration behaviour, Gson adapter order and argument order, so they have to survive. Kotlin allows comments between `=` and the expression, which means they can stay directly above the code they describe. Their statements also remain true: the adapter registrations keep their order, the remote config call keeps its named arguments, and the session call stays positional.

The session provider is the one place where I also change the layout of the call. Its arguments `context`, `accountManager`, `database` and `appConfigDataSource` fit comfortably on one line, and I keep them in that same order because the call depends on position. I leave the remote config call on several lines, since its named arguments are easier to compare one per line. The locale provider fits on a single line completely, while `provideAnimalIdApiDataSource` would become too long, so its constructor call goes on the next line.

Two calls show that the results match. `provideLocaleDataSource(app)` evaluates `LocaleDataSourceImpl(app)` and returns it as a `LocaleDataSource` under both forms. `provideSessionDataSource(app, AccountManager.get(app), database, appConfig)` passes those four values to `SessionDataSourceImpl` in that order under both forms, so the test code that casts the result to `SessionDataSourceImpl` still gets what it expects. Likewise, each direct call to `provideGson()` builds a fresh instance before and after, because sharing comes from `@Singleton` in the component and not from the body.

Nothing here calls for a new behavioural test. What needs checking is that the annotation processor still accepts the module and that the existing tests which call the providers directly still compile and pass. If someone wanted to pin down one property, the most useful would be the declared return types of the data source providers, because an inferred type is the one mistake this form makes easy. The function signatures do not change, so the generated component should keep calling them exactly as it does today.

@@ -62,92 +62,78 @@
 class DataModule {
     @Provides
     @Singleton
-    fun provideDataBase(appContext: Context): AppDatabase {
+    fun provideDataBase(appContext: Context): AppDatabase =
         // The file name picks the on-disk database, so renaming it would open a new empty one. If
         // the schema version changes without a matching migration, Room drops and recreates the
         // tables instead of failing, so local data is lost.
-        return Room.databaseBuilder(appContext, AppDatabase::class.java, "AppDataBase")
+        Room.databaseBuilder(appContext, AppDatabase::class.java, "AppDataBase")
             .fallbackToDestructiveMigration()
             .build()
-    }
-
-    @Provides
-    @Singleton
-    fun provideGson(): Gson {
+
+    @Provides
+    @Singleton
+    fun provideGson(): Gson =
         // The same instance is used by Retrofit's converter in NetworkModule and by
         // RemoteConfigDataSourceImpl, so changes here affect both API and remote config parsing.
         // Gson consults adapters registered later before earlier ones, so EnumTypeAdapterFactory
         // is asked first, then SafeTypeAdapterFactory, then the DateTime adapter. setLenient lets
         // the parser accept malformed JSON, such as unquoted names, instead of throwing.
-        return GsonBuilder()
+        GsonBuilder()
             .registerTypeAdapter(DateTime::class.java, DateTimeConverter())
             .registerTypeAdapterFactory(SafeTypeAdapterFactory())
             .registerTypeAdapterFactory(EnumTypeAdapterFactory())
             .setLenient()
             .create()
-    }
-
-    @Provides
-    @Singleton
-    fun provideAnimalIdApiService(retrofit: Retrofit): AnimalIdApi {
+
+    @Provides
+    @Singleton
+    fun provideAnimalIdApiService(retrofit: Retrofit): AnimalIdApi =
         // Retrofit builds a proxy implementation of the interface, so each call uses that
         // Retrofit's base URL, OkHttp client and call adapter.
-        return retrofit.create(AnimalIdApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAnimalIdApiDataSource(animalIdApi: AnimalIdApi): AnimalIdApiDataSource {
-        return AnimalIdApiDataSourceImpl(animalIdApi)
-    }
+        retrofit.create(AnimalIdApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideAnimalIdApiDataSource(animalIdApi: AnimalIdApi): AnimalIdApiDataSource =
+        AnimalIdApiDataSourceImpl(animalIdApi)
 
     @Provides
     @Singleton
     fun providePromoCodeDataSource(
         animalIdApi: AnimalIdApi, appConfigDataSource: AppConfigDataSource
-    ): PromoCodeDataSource {
+    ): PromoCodeDataSource =
         // Shares the single AnimalIdApi proxy with AnimalIdApiDataSourceImpl, so both send their
         // requests through the same client.
-        return PromoCodeDataSourceImpl(animalIdApi, appConfigDataSource)
-    }
+        PromoCodeDataSourceImpl(animalIdApi, appConfigDataSource)
 
     @Provides
     @Singleton
     fun provideRemoteConfigDataSource(
         appLocalizer: AppLocalizer, firebaseRemoteConfig: FirebaseRemoteConfig, logger: RemoteConfigAWSLogger,
         gson: Gson
-    ): RemoteConfigDataSource {
+    ): RemoteConfigDataSource =
         // Named arguments keep the wiring correct even though the order here differs from the
         // parameter list above.
-        return RemoteConfigDataSourceImpl(
+        RemoteConfigDataSourceImpl(
             appLocalizer = appLocalizer,
             logger = logger,
             firebaseRemoteConfig = firebaseRemoteConfig,
             gson = gson
         )
-    }
-
-    @Provides
-    @Singleton
-    fun provideLocaleDataSource(context: Context): LocaleDataSource {
-        return LocaleDataSourceImpl(context)
-    }
+
+    @Provides
+    @Singleton
+    fun provideLocaleDataSource(context: Context): LocaleDataSource = LocaleDataSourceImpl(context)
 
     @Provides
     @Singleton
     fun provideSessionDataSource(
         context: Context, accountManager: AccountManager, database: AppDatabase,
         appConfigDataSource: AppConfigDataSource
-    ): SessionDataSource {
+    ): SessionDataSource =
         // Arguments are positional, so their order must match the SessionDataSourceImpl
         // constructor. The database passed in is the same singleton the DAOs below come from.
-        return SessionDataSourceImpl(
-            context,
-            accountManager,
-            database,
-            appConfigDataSource
-        )
-    }
+        SessionDataSourceImpl(context, accountManager, database, appConfigDataSource)
 
     /**
      * Each DAO provider below reads a property of the single AppDatabase, so all DAOs share one
